The rage effect always runs over a fixed span of 600 units of getRemainingChars, and the number is written twice, once in each draw method. Other durations for the shake-and-grow animation are impossible without editing both places and keeping them in step. The span should be settable per instance through a public animationSpan field, defaulting to today's 600. A span of zero or less should show the finished state rather than produce invalid progress.

Today drawContent and drawEffects each compute progress as getRemainingChars divided by the literal 600.0F and then cap it at 1. Everything downstream depends on that one number: whether rotation is interpolated or held at 0, and the scale taken from the start and end scale curves. Because the divisor is a literal, the effect cannot be slowed down or sped up. The two copies can also drift apart: if someone changes one, the content and the animated spans would no longer move together.

I want a single public float field, animationSpan, initialised to 600.0F so every existing instance behaves exactly as now. Callers must be able to set it, so it has to be public, like the curve lists already are. I also want one private method that both draw methods call for their progress, so the division and the cap live in one place. I considered passing the span in through the constructor instead. That would change a signature other code probably relies on, and the curves are already configured through public fields after construction, so a field matches the existing style better.

A configurable divisor brings in cases the literal never had. A span of 0 with a remaining count of 0 would give 0/0, which is NaN. NaN fails the greater-than-1 cap, so it would flow into the scale interpolation. A negative span would produce negative progress. I treat any span that is not strictly greater than zero as "already finished" and return 1. Writing that as !(animationSpan > 0) also catches a NaN span. At progress 1 the existing rotation condition gives 0 and scale comes from the curves at their end, so the block is drawn level in its final state. I deliberately do not clamp progress at 0 from below. The current lines do not, and negative remaining counts should keep whatever they produce today. The class header comment calls the span fixed at 600, and the inline example in drawContent relies on 600, so both need rewording to mention the default and the option.

With the default span, a remaining count of 300 gives progress 0.5 and 900 is capped to 1, the same as now. With animationSpan set to 1200, 300 gives 0.25 and 900 gives 0.75, where the present code would already show the finished state at 900. With animationSpan set to 0, every frame gets progress 1: rotation 0 and the end scale, with no division at all. The field initialiser runs after the superclass constructor. If that constructor ever draws, which is probably not the case, it would see a span of 0 and draw the final state for that one frame.

A test should pin down that the default reproduces the old progress values for a few remaining counts. It should check that doubling the span halves the progress below the cap, and that zero, negative and NaN spans all yield progress 1. It should also confirm that drawContent and drawEffects apply the same rotation and scale for the same span and time.

@@ -1,6 +1,7 @@
 /*
- * Rotates and scales a whole text block about one pivot over a fixed 600-unit span, measured by
- * getRemainingChars. drawContent and drawEffects repeat the same steps: progress capped at 1,
+ * Rotates and scales a whole text block about one pivot over a configurable span (600 units by
+ * default, see animationSpan), measured by getRemainingChars. drawContent and drawEffects repeat
+ * the same steps: progress capped at 1,
  * interpolation from the first start and end curves, then a transform about a pivot at half the
  * layout height. drawContent paints the laid-out text, while drawEffects paints the animated
  * character spans. Both skip drawing without a layout. updateOffsets is empty because each draw
@@ -20,17 +21,35 @@
    public List startScale;
    public List endRotation;
    public List endScale;
+   /**
+    * Length of the animation in getRemainingChars units. Values that are not above zero make the
+    * effect show its final state at once.
+    */
+   public float animationSpan = 600.0F;
+
+   /**
+    * Returns the animation progress for the current time, capped at 1.
+    */
+   private float computeProgress() {
+      if(!(this.animationSpan > 0.0F)) {
+         return 1.0F;
+      }
+
+      float progress = (float)this.getRemainingChars() / this.animationSpan;
+      if(progress > 1.0F) {
+         progress = 1.0F;
+      }
+
+      return progress;
+   }
 
    @Override
    public final void drawContent(Canvas canvas) {
       Checks.checkCanvas(canvas, 0);
       Layout layout = this.textLayout;
       if(layout != null) {
-         // Example: 300 gives progress 0.5, and 900 is capped to 1.
-         float progress = (float)this.getRemainingChars() / 600.0F;
-         if(progress > 1.0F) {
-            progress = 1.0F;
-         }
+         // Example: with the default span of 600, 300 gives progress 0.5 and 900 is capped to 1.
+         float progress = this.computeProgress();
 
          int height = layout.getHeight();
          float pivotY = (float)height / 2.0F;
@@ -100,10 +119,7 @@
       Checks.checkCanvas(canvas, 0);
       Layout layout = this.textLayout;
       if(layout != null) {
-         float progress = (float)this.getRemainingChars() / 600.0F;
-         if(progress > 1.0F) {
-            progress = 1.0F;
-         }
+         float progress = this.computeProgress();
 
          List endRotationCurve = DurationUtils.getNestedList(this.endRotation, 0);
          List startRotationCurve = DurationUtils.getNestedList(this.startRotation, 0);
